When the same place turns up from several sources, the list keeps one entry, but the only thing carried over onto it today is the "online" mark (and, for online results, the coordinate). The entry forgets that it also came from history, contacts or the kernel, so it can rank lower than it should and a missing subtitle or icon stays missing although the other result had one. Entries should be able to absorb a duplicate for the same place, keeping every source and filling gaps, and callers should be able to ask whether an entry holds a result from a given source.

A LocationItem today gets at most one source flag when it is built. The constructor stores the SuggestionType and initFlags sets one of history, contacts, kernel or online from it; FIXED sets none. sortRank then turns the flags into a number, with FIXED ranking 5 regardless, then history 4, kernel 3, contacts 2, online 1. The ternary chain already picks the best flag when several are set, so the ranking itself would handle an entry that holds more than one source; nothing in this class ever sets more than one, though.

The program does merge duplicates. The list code finds an existing item with the same location and ORs only the online flag onto it, then copies the coordinate over when the surviving entry lacks one. Every other flag from the duplicate is dropped. So if a contact is already in the list and the same place comes back from history, the kept entry still says contacts only and ranks 2 instead of 4. Its subtitle and icon also stay as they were, even if the kept entry was built with a null description and the duplicate had a good one.

The root of this is that merging knowledge lives outside the class that owns the flags. The fix that fits is to give LocationItem the ability to absorb another entry for the same place: OR all four flags, keep FIXED if either side was fixed, and fill in subtitle, icon and index only when this entry lacks them. Name and location stay untouched on purpose; the location object may be shared with the data layer, and the coordinate handling for online results is a decision the list code already makes, so I do not want to start mutating the GeoLocation here.

I also want a way to ask whether an entry holds a given source without the caller knowing which boolean corresponds to which type. A query taking a SuggestionType answers from the flags for HISTORY, CONTACTS, KERNEL and ONLINE, and from the stored type for FIXED and anything else, since those have no flag. A null argument simply answers false rather than throwing, because unlike initFlags nothing forces the argument to be non-null here.

I considered changing initFlags or the constructors instead, say letting a constructor take several types. That does not help, because at construction time an entry does not yet know it will meet a duplicate; the information arrives later, at merge time. I also considered making the type field a set, but type is package-visible and sortRank compares it against FIXED directly, so a scalar type plus the existing public flags is the least disruptive shape. Promoting the type to FIXED when the other side is fixed keeps the "FIXED ranks 5" rule true after a merge.

Edge cases: merging an entry with itself, or with null, must be a no-op. The index should only be taken over when this entry has none, that is when it is negative, which is the -1 that the three-argument constructor stores; otherwise the comparator's tie-break on index would shift for entries that already had a position. The subtitle is taken over when ours is null or empty and theirs is non-null; an empty subtitle is as useless in the list as a missing one. The icon is taken only when ours is null, since DestinationText normally supplies one.

Concrete examples. A contacts entry for a place, rank 2, meets a history entry for the same place at index 0. Under today's code nothing but online is carried over, so isFrom-style checks are impossible and the rank stays 2. After absorbing the history entry, history and contacts are both true, sortRank returns 4, and asking for CONTACTS or HISTORY both answer true. Second, an online entry with a null subtitle and index 3 absorbs a kernel entry with a description and index 1: online and kernel become true, sortRank returns 3, the subtitle becomes the kernel description, and index stays 3 because it was already set.

Comments need to follow. The index doc says -1 means built without a position; it should mention that a merge may fill it in. The "//flags" line becomes a short javadoc saying flags start from the type and may combine after a merge. The sortRank comment gets one sentence that merged entries rank by their best flag, which the existing ternary already guarantees.

Existing callers keep working unchanged: no constructor, field or signature is touched, toString still returns the name, and sortRank returns the same values for single-source entries. The list code can move to the new merge later; until then its behaviour is what it is today.

A test should pin down that merging ORs all four flags, that FIXED survives a merge from either side and still ranks 5, that subtitle, icon and index are only filled when missing, that merging null or self changes nothing, and that the source query answers false for null and for a type the entry never held.

@@ -16,11 +16,15 @@
     public Drawable icon;
     public GeoLocation location;
     /**
-     * Position in the source's result list; -1 when built without one.
+     * Position in the source's result list; -1 when built without one. A merge may fill it in
+     * from the merged entry when this one has none.
      */
     public int index;
 
-    //flags
+    /**
+     * Sources this entry came from. Set from the type on construction; more than one may be set
+     * once entries for the same place were merged with {@link #mergeFrom(LocationItem)}.
+     */
     public boolean history, contacts, kernel, online;
 
     SuggestionType type;
@@ -77,16 +81,66 @@
     }
 
     /**
+     * Merge another entry for the same place into this one. The source flags are combined, so
+     * the merged entry ranks by the best source of both, and FIXED wins if either side is FIXED.
+     * Missing subtitle, icon and list position are taken from the other entry; name and location
+     * stay as they are.
+     */
+    public void mergeFrom(LocationItem other) {
+        if (other == null || other == this) {
+            return;
+        }
+        history |= other.history;
+        contacts |= other.contacts;
+        kernel |= other.kernel;
+        online |= other.online;
+        if (other.type == SuggestionType.FIXED) {
+            type = SuggestionType.FIXED;
+        }
+        if ((subtitle == null || subtitle.isEmpty()) && other.subtitle != null) {
+            subtitle = other.subtitle;
+        }
+        if (icon == null) {
+            icon = other.icon;
+        }
+        if (index < 0) {
+            index = other.index;
+        }
+    }
+
+    /**
      * Get rank for sorting items from multiple source by usual rank.
      */
     public int sortRank() {
         // FIXED ranks 5 whatever its flags. Kernel ranks above contacts, although rebuildList adds
-        // contacts first.
+        // contacts first. An entry merged from several sources ranks by the best flag it holds.
         return type == SuggestionType.FIXED ? 5
             : history ? 4
             : kernel ? 3
             : contacts ? 2
             : online ? 1 : 0;
+    }
+
+    /**
+     * Whether this entry holds a result from the given source, including merged sources.
+     * Types without a flag, such as FIXED, are answered from the entry's type.
+     */
+    public boolean isFrom(SuggestionType source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case HISTORY:
+                return history;
+            case CONTACTS:
+                return contacts;
+            case KERNEL:
+                return kernel;
+            case ONLINE:
+                return online;
+            default:
+                return source == type;
+        }
     }
 
     @Override
